Camera sizes cannot be rotated or rescaled, so code that matches a landscape sensor size to a portrait view, or fits a preview into a view's bounds, has to redo that arithmetic by hand each time. The ordering has a flaw as well: two different sizes with the same area, such as 1920x1080 and 1440x1440, compare as equal, so a sorted set of supported sizes silently keeps only one of them. Sizes should order by area without ever treating distinct sizes as equal, and should offer swapped sides and proportional fit-inside and fill-covering scaling.

The class holds a width, a height and an aspect ratio. It orders instances with `compareTo`, which returns `width * height - another.width * another.height`. Its own comment admits the consequence: in a sorted set, equal areas count as the same element. That matters here because supported camera sizes are kept in sorted structures, and a size set is copied into an array from `sizeSortedSet`. The area tie is not far-fetched. 1920x1080 and 1440x1440 both have an area of 2073600, so today `compareTo` returns 0 for them while `equals` returns false. A `TreeSet` would keep whichever one was added first and quietly drop the other, even though it is a distinct resolution the camera supports.

So the ordering has to stay area-first, because every consumer that picks "the biggest" or "the smallest" size relies on that, but it must only return 0 when the sizes are really equal. `equals` compares width and height, so I break ties by width and then by height. If the areas match and the widths match, the heights match too whenever the width is nonzero. When both widths are 0, the height comparison settles it. Under the new rule 1440x1440 sorts before 1920x1080, because 1440 is less than 1920 and so the square comes first... let me state it exactly: `Integer.compare(1920, 1440)` is positive, so 1920x1080 sorts after 1440x1440, and both survive in a sorted set. For 1920x1080 against 1280x720 the areas are 2073600 and 921600. The old code returns 1152000. The new code returns 1 from `Long.compare`. The sign is unchanged, which is all a `Comparator` contract promises.

I also compute the areas as `long`. Subtracting two int products can overflow once areas pass the int range. That is unlikely for camera sizes, but `Long.compare` costs nothing and removes the question. The return value changes from a raw area difference to -1, 0 or 1. Any caller that only looks at the sign, which is what sorting does, sees no difference. `hashCode` and `equals` stay as they are, and the new order is consistent with them.

The larger gap is that a Size cannot do the geometry the camera code needs around it. Sensor sizes are reported in landscape, and a portrait view needs them swapped. Fitting a preview into a view, or cropping it to fill one, means scaling while keeping proportions. Today each caller has to write that with `getWidth` and `getHeight` and get the rounding right itself. These operations belong on the value type that already owns the width, height and ratio.

I add `isLandscape`, true when width is strictly greater than height. A square is therefore not landscape. I add `flipped`, which returns a new size with the sides swapped. I build it with the two-argument constructor, so the ratio is derived from the swapped sides exactly as it would be for a freshly reported size. Passing the old ratio to the three-argument constructor would be wrong, because that ratio belongs to the unswapped orientation and would fail the consistency check. The consequence, which I document, is that a size with a zero side flips into one carrying the default ratio, the same as the two-argument constructor gives. The three-argument constructor still accepts a size with both sides zero, so `flipped` hits the two-argument constructor's exception for such a size.

For scaling I add `scaleToFit`, the largest size with the same proportions that fits inside the bounds, and `scaleToFill`, the smallest such size that covers them. Both go through one private helper so the decision is written once. The helper compares `width * bounds.height` with `height * bounds.width` as longs. When the left side is less than or equal, this size is relatively narrower than the bounds. Fitting a narrower size is limited by the bounds height, and filling it is limited by the bounds width. For a wider size it is the other way round. The `narrower != fill` test picks the branch. The limiting side is copied from the bounds exactly, and the other side is computed in double and rounded.

Rounding cannot break the promise in either direction. When fitting, the exact other side is at most the integer bound, so rounding it cannot push it past that bound. When filling, the exact value is at least the integer bound, so rounding cannot drop it below. I clamp the result to at least 1, so a very thin size scaled into small bounds does not collapse to a zero side, and to at most `Integer.MAX_VALUE`, so an extreme fill cannot wrap.

Here are two examples. Fitting 1920x1080 into 1280x1280: 1920 * 1280 is greater than 1080 * 1280, so the size is wider and the width is the limit. The result is 1280 by round(1080 * 1280 / 1920) = 720, which is 1280x720 with a 16:9 ratio. Fitting 1920x1080 into 1000x1000 gives 1000 by round(562.5) = 563, and its derived ratio is 1000:563 rather than 16:9. So the scaled size's ratio comes from its rounded sides through the two-argument constructor. I keep it that way deliberately, because forcing the original ratio through the three-argument constructor would throw for exactly these cases. Filling 1920x1080 over 1000x1000 takes the bounds height instead and gives 1778x1000, after rounding 1777.78.

Invalid inputs need clear failures. Scaling a size that has a zero or negative side has no meaningful proportions, so that throws `IllegalStateException`. Bounds with a zero or negative side throw `IllegalArgumentException`, matching the exception type the constructors already use for bad arguments. I check the receiver first, so a size that cannot be scaled at all reports that before anything about the bounds.

None of this changes the constructors, the accessors, `equals`, `hashCode` or `toString`, so every existing construction and getter call keeps behaving as it does now. The header comment and the class javadoc describe the ordering and the responsibilities, so I update both. The comment inside `compareTo` claimed that equal areas collapse in sorted sets, and it would become false, so I rewrite it.

Tests should pin down several things. 1920x1080 and 1440x1440 must compare nonzero in both directions with opposite signs, and both must stay in a `TreeSet`. 1920x1080 must still sort after 1280x720. `compareTo` must return 0 exactly when `equals` is true. `flipped` on 1920x1080 must give 1080x1920 with the 9:16 ratio. The fit and fill results above must come out exactly, including 1000x563 and 1778x1000. A square into square bounds must return the bounds themselves. And both exceptions must be thrown for zero sides, on the receiver and on the bounds.

@@ -1,15 +1,17 @@
 /*
- * Immutable width and height pair with an aspect ratio. It orders sizes by area, and its equality
- * ignores the ratio. The two-argument constructor derives the ratio, or uses the default ratio
- * when one side is 0; the three-argument constructor rejects a ratio that contradicts nonzero
- * sides.
+ * Immutable width and height pair with an aspect ratio. It orders sizes by area, breaking ties by
+ * width and then height, so distinct sizes never compare as equal; its equality ignores the ratio.
+ * The two-argument constructor derives the ratio, or uses the default ratio when one side is 0;
+ * the three-argument constructor rejects a ratio that contradicts nonzero sides. It can also swap
+ * its sides and scale itself proportionally to fit inside or fill given bounds.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
 import androidx.annotation.NonNull;
 
 /**
- * Immutable class for describing width and height dimensions inside aspect ration.
+ * Immutable class for describing width and height dimensions inside aspect ration, with helpers
+ * for orientation changes and proportional scaling.
  */
 public class Size implements Comparable<Size> {
 
@@ -73,6 +75,48 @@
         return height;
     }
 
+    /**
+     * Tells whether this size is wider than it is tall
+     *
+     * @return true if width is greater than height
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Gets the same size with width and height swapped, for switching between sensor and display
+     * orientation. The ratio is derived from the swapped sides as the two-argument constructor does.
+     *
+     * @return swapped size
+     */
+    @NonNull
+    public Size flipped() {
+        return new Size(height, width);
+    }
+
+    /**
+     * Gets the largest size with the same proportions that fits inside the bounds
+     *
+     * @param bounds positive width and height to fit into
+     * @return scaled size, not larger than bounds on either side
+     */
+    @NonNull
+    public Size scaleToFit(@NonNull Size bounds) {
+        return scaleTo(bounds, false);
+    }
+
+    /**
+     * Gets the smallest size with the same proportions that covers the bounds
+     *
+     * @param bounds positive width and height to cover
+     * @return scaled size, not smaller than bounds on either side
+     */
+    @NonNull
+    public Size scaleToFill(@NonNull Size bounds) {
+        return scaleTo(bounds, true);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -108,9 +152,37 @@
 
     @Override
     public int compareTo(@NonNull Size another) {
-        // Orders by area: 1920x1080 (2073600) minus 1280x720 (921600) is positive; in sorted sets,
-        // equal areas count as the same element.
-        return width * height - another.width * another.height;
+        // Orders by area: 1920x1080 (2073600) comes after 1280x720 (921600). Areas are compared as
+        // long to avoid overflow, and equal areas such as 1920x1080 and 1440x1440 are ordered by
+        // width and then height, so sorted sets keep both.
+        int byArea = Long.compare((long) width * height, (long) another.width * another.height);
+        if (byArea != 0) {
+            return byArea;
+        }
+        int byWidth = Integer.compare(width, another.width);
+        return byWidth != 0 ? byWidth : Integer.compare(height, another.height);
+    }
+
+    private Size scaleTo(Size bounds, boolean fill) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Can't scale a size without positive width and height.");
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("The bounds need positive width and height.");
+        }
+        // This size is relatively narrower than the bounds when width / height <= bounds ratio;
+        // fitting then follows the bounds height and filling follows the bounds width.
+        boolean narrower = (long) width * bounds.height <= (long) height * bounds.width;
+        if (narrower != fill) {
+            long scaledWidth = Math.round((double) width * bounds.height / height);
+            return new Size(clamp(scaledWidth), bounds.height);
+        }
+        long scaledHeight = Math.round((double) height * bounds.width / width);
+        return new Size(bounds.width, clamp(scaledHeight));
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, value));
     }
 
 }
